Attributes whose key is not in the allow-list vanish from analytics without notice, and overlong values are shortened just as quietly. A developer who adds an event field cannot tell that it never reaches the reports. Make it possible to ask which attributes of an event would be lost or shortened, without changing what is sent.

umengAttributes returns only the attributes that survive. filterKeys removes every key outside umengFields, and mapValues then cuts values that are too large. The comment on umengFields admits that a key is dropped without notice, so a new field that nobody adds to the set simply goes missing. The caller gets null only for an invalid event name. A map that has lost an entry looks like any other map.

I want a separate query, umengLosses, that takes the same event and attributes and returns the affected keys, each marked DROPPED or CUT. Changing the return type of umengAttributes would break its callers: AnalyticsRuntime.kt returns early when the result is null, and UmengAnalyticsRuntime.kt also calls it. Throwing on an unknown key is no better, because an analytics mistake would then disturb the app. I also do not want to write the allow-list test and the byte limit a second time. The query therefore calls umengAttributes itself and compares its result with the input, so the two cannot drift apart.

Take the event "feature_operation" with action "open", source set to 300 letters "a", and colour "red", where colour is not in the set. Today umengAttributes gives a map with action "open" and source cut to 256 letters, and nothing mentions colour. That result stays as it is. The new query gives source as CUT and colour as DROPPED, and leaves action out. For the event "9start", umengAttributes returns null, and the query returns null too, so an invalid name is not mistaken for an event that loses nothing.

The comparison is safe for dropped keys, because looking one up in the filtered map gives null, which never equals a non-null String value. The result carries keys but no values, so a developer can print it without copying attribute contents elsewhere. The comment on umengFields should point to the query, since that is where someone with a missing field will probably look. Tests should pin down an empty result when everything is sent as given, one DROPPED key, one CUT value, a value of exactly 256 bytes that is not listed, and null for an invalid event name.

@@ -8,7 +8,7 @@
 object AnalyticsPolicy {
     /**
      * umengAttributes drops any attribute key outside this set without notice, so a new field must
-     * be added here to be reported.
+     * be added here to be reported. umengLosses tells which keys of an event would be dropped.
      */
     val umengFields = setOf(
         "action", "source", "result", "step", "reason", "feature", "operation", "status", "auth_type", "page", "section", "data_source", "button", "option", "target", "presentation", "account_status", "vehicle_authorized", "selection_requirement", "selection_result", "theme_id", "theme_name", "previous_theme_id", "access_type", "accessible", "duration_ms", "duration_seconds", "duration_minutes", "error_code", "error_domain", "command", "payment_channel", "product_id", "plan", "mode", "entry_type", "trigger", "charging_type", "count", "record_count", "data_state", "granted", "available", "provider", "type", "category", "category_id", "template_id", "brand", "model_name",
@@ -20,6 +20,23 @@
      * underscore, dot or hyphen; "feature_operation" passes, "9start" fails.
      */
     fun validEvent(event: String) = event.length in 1..80 && event.matches(Regex("[A-Za-z][A-Za-z0-9_.-]*"))
+
+    /** What umengAttributes does to an attribute that it does not pass on as given. */
+    enum class FieldLoss { DROPPED, CUT }
+
+    /**
+     * Tells which attributes umengAttributes would not pass on as given, in the order of the map:
+     * DROPPED for a key outside umengFields, CUT for a value shortened to fit 256 UTF-8 bytes.
+     * The result holds keys but no values. It is empty when nothing is lost, and null for an
+     * invalid event name, as in umengAttributes.
+     */
+    fun umengLosses(event: String, attributes: Map<String, String>): Map<String, FieldLoss>? {
+        // Compares with the real result, so that the rules are stated only once.
+        val sent = umengAttributes(event, attributes) ?: return null
+        return attributes
+            .filter { (key, value) -> sent[key] != value }
+            .mapValues { (key, _) -> if (key in sent) FieldLoss.CUT else FieldLoss.DROPPED }
+    }
 
     fun umengAttributes(event: String, attributes: Map<String, String>): Map<String, String>? {
         // Null marks an invalid event name, as distinct from an empty map when no key is allowed.
